When the tabs service connects, the pending-launch path fails or degrades without a trace. A failed warmup is swallowed. A controller that has already been collected makes both callbacks return silently. A launch that goes ahead with no session looks the same as a normal one. A non-Activity context only shows up as a bare ClassCastException after the activity has started. Disconnects leave no record either.

The service callbacks should leave enough in logcat to rebuild what happened to a pending launch and why. Nothing they do should change.

Today `onServiceConnected` fetches the controller from a weak reference and does all of its work inside `if (tbc != null)`. It stores the client and calls `client.service.warmup(0L)` inside a try whose catch block for `RemoteException` is empty. Then, if `tbc.chain` is set, it builds and starts the launch intent. Every way this sequence can degrade is quiet. If the controller was collected, the callback does nothing and says nothing. If warmup throws, the exception disappears. If there is no pending chain, nothing records that the connection was only used for warmup.

The session logic is where a quiet fallback matters most. When `controller.client` is null, the code sets `controller.session` to null and launches with a null session. When a client exists but has no cached session, it calls `currentClient.createSession(null)` and caches whatever comes back, null included. In both cases the intent is still built and started. From the outside, a launch without a session cannot be told apart from a normal one, yet it behaves differently for the user.

The end of the launch path has a sharper edge. The existing comment says `chain.context` must be an Activity, or the cast after `startActivity` throws ClassCastException. The activity has already started by then, so the crash looks unrelated to the launch that just succeeded. The unbind afterwards is also silent, as is the case where `controller.connection` is already null and nothing gets unbound. `onServiceDisconnected` clears the client and session without recording that the disconnect happened.

I will use `android.util.Log` with a private `TAG` constant. It is the platform's own logger and a logging facility that fits an Android framework callback without a new dependency. It needs one new import. Debug level fits the normal milestones: no pending launch, new session created, launching, unbinding, disconnected. Warning level fits the fallbacks that change behaviour: warmup failure, missing client, `createSession` returning null. Error level fits the context that is about to fail the cast. The warmup warning passes the exception itself so its stack trace reaches logcat.

I want every change to be purely additive, so the control flow stays exactly as it is. For the collected-controller case I will not turn the existing guard into an early return. Instead I add a separate `if (tbc == null)` log just before the existing `if (tbc != null)`, and the same shape for `chain == null`. For the context check I log when `!(context instanceof Activity)` but leave the cast in place, so the same ClassCastException is still thrown at the same point. The log line just comes first and names the actual context class. By that point `context` cannot be null, because `context.startActivity` has already been called on it, so `getClass()` is safe. The only branch I add around the unbind is an `else` that logs, and the existing `if (connection != null)` body still clears the client, session and connection exactly as before.

Two comments have to change so they stay true. The warmup comment says the exception is ignored, and it will now be logged and otherwise ignored. The comment on the cast gains a note that the mismatch is logged before the throw.

The launch log names the URI, the resolved package and whether a session is attached. `packageName` comes from `Compat.resolvePackage` and may be null. String concatenation prints that as "null", which is itself useful, since a null package means the intent is not pinned to any browser. `chain.controller` is probably often the same object as `tbc`, whose client has just been set, so the missing-client warning should only fire when the chain belongs to some other controller. That is exactly the odd case worth seeing.

Take a chain with uri `https://example.com/a`, whose controller has a client but no cached session, where `createSession(null)` returns a session. Today nothing is logged. With the change, logcat shows "Created new session for pending launch", then "Launching https://example.com/a in package <pkg> with a session", then "Unbinding tabs service after launch". The intent, the cached session and the unbind are all as before. Now take a chain whose context is an application Context. Today the activity starts and a bare ClassCastException follows. With the change, the launch line is followed by an error naming the context's class, and then the same exception.

On the disconnect side, a call with a component name logs "Service disconnected: " plus the name. If the controller is already gone it appends "(controller already collected)". It still clears `client` and `session` only when the controller exists.

For tests, the behaviour to pin down is that nothing changes. The same intent is started, the session is cached the same way, the unbind still clears all three fields, and a non-Activity context still throws ClassCastException. The new part is the log output, which a Robolectric shadow log can check: a warning carrying the RemoteException when warmup throws, a warning when `createSession` returns null, and an error naming the context class. JVM-only unit tests that reach these callbacks will probably need Robolectric or default-valued Android stubs, because `Log` is now called on every path.

@@ -13,10 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public final class TabsServiceConnection extends TabsConnectionBase {
+    private static final String TAG = "TabsServiceConnection";
+
     /**
      * Weak so this connection does not keep the controller alive; once the controller is
      * collected, both callbacks do nothing.
@@ -30,15 +33,23 @@
     @Override
     public final void onServiceConnected(ServiceClient client) {
         TabsController tbc = (TabsController)(this.connectionRef.get());
+        if (tbc == null) {
+            Log.d(TAG, "Service connected after controller was collected; ignoring");
+        }
         if (tbc != null) {
             tbc.client = client;
             try {
-                // A RemoteException from warmup is ignored, so the pending launch still runs.
+                // A RemoteException from warmup is logged and otherwise ignored, so the pending
+                // launch still runs.
                 client.service.warmup(0L);
             } catch (RemoteException e) {
+                Log.w(TAG, "Warmup failed; continuing without it", e);
             }
 
             ChainBuilder chain = tbc.chain;
+            if (chain == null) {
+                Log.d(TAG, "Service connected with no pending launch");
+            }
             if (chain != null) {
                 TabsController controller = (TabsController) chain.controller;
                 TabsClient currentClient = controller.client;
@@ -47,12 +58,18 @@
                 // session; otherwise an existing session is reused, or a new one is created and
                 // cached.
                 if (currentClient == null) {
+                    Log.w(TAG, "Chain controller has no client; launching without a session");
                     controller.session = null;
                     session = null;
                 } else {
                     session = controller.session;
                     if (session == null) {
                         session = currentClient.createSession(null);
+                        if (session == null) {
+                            Log.w(TAG, "createSession returned null; launching without a session");
+                        } else {
+                            Log.d(TAG, "Created new session for pending launch");
+                        }
                         controller.session = session;
                     }
                 }
@@ -65,18 +82,27 @@
                 intent.setPackage(packageName);
                 Uri uri = (Uri)chain.uri;
                 intent.setData(uri);
+                Log.d(TAG, "Launching " + uri + " in package " + packageName
+                        + (session == null ? " without a session" : " with a session"));
                 context.startActivity(intent, launchOptions.extras);
                 // chain.context must be an Activity, or this cast throws ClassCastException after
-                // the activity has already been started.
+                // the activity has already been started. The mismatch is logged before the throw.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Pending launch context is not an Activity: "
+                            + context.getClass().getName());
+                }
                 Context activity = (Activity) context;
                 TabsServiceConnection connection = controller.connection;
                 if (connection != null) {
                     // Unbinding after the launch also clears the controller's client, session and
                     // connection references.
+                    Log.d(TAG, "Unbinding tabs service after launch");
                     activity.unbindService(connection);
                     controller.client = null;
                     controller.session = null;
                     controller.connection = null;
+                } else {
+                    Log.d(TAG, "No connection to unbind after launch");
                 }
             }
         }
@@ -85,6 +111,8 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         TabsController tbc = (TabsController)this.connectionRef.get();
+        Log.d(TAG, "Service disconnected: " + name
+                + (tbc == null ? " (controller already collected)" : ""));
         if (tbc != null) {
             tbc.client = null;
             tbc.session = null;
